When the configure screen cannot show the live rendering and the packaged preview drawable also cannot be decoded (for example when memory is short), the preview is simply cleared and the preview image comes back empty. The user then picks a city with nothing to look at. I want a last-resort preview instead: the plain widget background with no weather, the same one the background-only preview already draws. Only if even that cannot be drawn should the preview stay empty. This applies both to the image shown in the view and to the bitmap handed back to the activity.

The configure class has two hooks that try the same chain. `setPreviewImage` and `renderPreview` first ask `W8.loadPreviewBitmap(this)` for the live rendering. If that is null, they decode the `widget_image_tr_4_4` drawable through `AppHelpers.decodeSampledResource`, sized toward 294 dp. The decode sits in a try that swallows `OutOfMemoryError`. When it fails, `img` stays null. `setPreviewImage` then hands null to the view, which the comment there says outright: the view is cleared. `renderPreview` returns null to its caller.

There is already a cheaper image in this class that can stand in. `loadPreviewImage` draws only the background on an ARGB_4444 square of `(int) (widgetSize * 294)` pixels, with the corner value `(int) (widgetSize * 18)` and alpha 255. It has its own out-of-memory guard that yields null. That image is exactly what the task asks for as a fallback. The drawing code, though, is inlined in `loadPreviewImage` and writes straight into the view.

I will lift that drawing into one private method that returns the bitmap, or null on `OutOfMemoryError`. `loadPreviewImage` will then just set that result on the view and keep its two max-size calls, so what it shows is unchanged. Both fallback chains get one more step: if `img` is still null after the drawable decode, try the background-only bitmap. I prefer this to copying the canvas code into the two hooks. That would give three copies of the same drawing with their own size and alpha literals, and they would drift apart. I also do not want to swap the fallback order. The packaged drawable is the real look of the widget and should win whenever it can be decoded.

The new step tests `img == null` rather than running inside the catch. So it also covers a decode that returns null without throwing, which a sampled resource decode probably does when the data cannot be read. The live rendering path is untouched. When `loadPreviewBitmap` returns a bitmap, neither fallback runs, and the view and return value are what they are today.

Edge cases: the background bitmap is allocated after a decode has just run out of memory. It can fail too, and then the helper returns null and the old outcome remains, an empty view or a null return. The 4444 config makes it fairly cheap, so it has a decent chance of fitting where the full drawable did not. Its size comes from `WidgetProviderBase.getWidgetScale(this, 294)` rather than from dp. In `setPreviewImage` the view's max height and width are still capped at 294 dp before the bitmap is set, so the on-screen size stays bounded.

Things that must change with it: the comment in `setPreviewImage` that promises a cleared view becomes false and needs rewording. The file header describes the fallback chain and should mention the new last step. The Javadoc on `loadPreviewImage` stays true, because that method still draws only the background at alpha 255 and still gives the view null on out of memory. The new method's Javadoc states what it returns.

One caller-visible difference: `renderPreview` can now return a background-only bitmap where it returned null before. That is the point of the task, but the activity base class probably treats null as "no preview", so it now gets a picture in that case.

Take a device where `loadPreviewBitmap` returns null and the decode throws `OutOfMemoryError`. Today `setPreviewImage` sets null on the view, and `renderPreview` returns null. With the new lines, both end up with the background-only bitmap, `(int) (widgetSize * 294)` pixels square. If that allocation also fails, both still end up with null. In a second example `loadPreviewBitmap` returns a bitmap. The result is that bitmap before and after.

A test should pin down four things. When both the live rendering and the decode yield null, the view receives a non-null square bitmap of the scaled size. When the background allocation also fails, the view receives null and nothing throws. `loadPreviewImage` still produces the same bitmap and max sizes as before. A non-null live rendering always wins.

@@ -1,7 +1,8 @@
 /*
  * Configure screen for the widget. Saving a chosen city refreshes the widget and requests that
  * city's weather. The preview hooks show the live rendering from W8, falling back to a packaged
- * drawable decoded at 294 dp when rendering returns null.
+ * drawable decoded at 294 dp when rendering returns null, and to the bare widget background when
+ * that drawable cannot be decoded either.
  */
 package app.Widget.Widgets.W8;
 
@@ -53,13 +54,18 @@
 			{
 				int widgetImageRes = ResourceIds.getDrawableId(this, "widget_image_tr_4_4");
 				// The decode is sampled toward 294 dp to limit memory. If it still runs out of
-				// memory, img stays null and the view is cleared.
+				// memory, img stays null and the bare background is tried below.
 				img =  AppHelpers.decodeSampledResource(getResources(), widgetImageRes, (int) WeatherRenderer.dpToPx(this,294), (int) WeatherRenderer.dpToPx(this,294));
 			}
 			catch(OutOfMemoryError e)
 			{
 
 			}
+		}
+		if(img == null)
+		{
+			// Last resort: the background alone, so the preview is only cleared if even that fails.
+			img = renderBackgroundOnly();
 		}
 		customWidgetImage.setImageBitmap(img);
 	}
@@ -79,6 +85,11 @@
 
 			}
 		}
+		if(img == null)
+		{
+			// Last resort: the background alone; null only if even that cannot be drawn.
+			img = renderBackgroundOnly();
+		}
 		return img;
 	}
 	/**
@@ -88,21 +99,7 @@
 	@Override
 	public final void loadPreviewImage(ImageView customWidgetImage)
 	{
-		Bitmap bitmapICON;
-		try
-		{
-			float widgetSize = WidgetProviderBase.getWidgetScale(this, 294);
-			int imgWH = (int) (widgetSize * 294);
-			bitmapICON = Bitmap.createBitmap(imgWH, imgWH, Bitmap.Config.ARGB_4444);
-			Canvas appTitle = new Canvas(bitmapICON);
-			appTitle.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
-			CanvasDrawer.drawBackground(appTitle, imgWH, imgWH, (int) (widgetSize * 18), 255);
-		}
-		catch(OutOfMemoryError ignored)
-		{
-			bitmapICON = null;
-		}
-		customWidgetImage.setImageBitmap(bitmapICON);
+		customWidgetImage.setImageBitmap(renderBackgroundOnly());
 		customWidgetImage.setMaxHeight((int) WeatherRenderer.dpToPx(this,294));
 		customWidgetImage.setMaxWidth((int) WeatherRenderer.dpToPx(this,294));
 	}
@@ -116,4 +113,25 @@
 		customWidgetImage.setMaxHeight((int) WeatherRenderer.dpToPx(this,294));
 		customWidgetImage.setMaxWidth((int) WeatherRenderer.dpToPx(this,294));
 	}
+	/**
+	 * Draws only the widget background at full alpha 255 on a square of 294 units, with no
+	 * weather. Returns null on out of memory.
+	 */
+	private Bitmap renderBackgroundOnly()
+	{
+		try
+		{
+			float widgetSize = WidgetProviderBase.getWidgetScale(this, 294);
+			int imgWH = (int) (widgetSize * 294);
+			Bitmap bitmapICON = Bitmap.createBitmap(imgWH, imgWH, Bitmap.Config.ARGB_4444);
+			Canvas appTitle = new Canvas(bitmapICON);
+			appTitle.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
+			CanvasDrawer.drawBackground(appTitle, imgWH, imgWH, (int) (widgetSize * 18), 255);
+			return bitmapICON;
+		}
+		catch(OutOfMemoryError ignored)
+		{
+			return null;
+		}
+	}
 }
